On the order detail screen, picking another status in the dropdown sends it to the server at once. A slip of the finger can therefore decline an order, and a declined order can no longer be changed from this screen.

The vendor should be asked before any status change is sent, whether it starts from the dropdown or from the update button. The question should name the order, its present status and the new one, and say so when the new status is final. Refusing or dismissing it should send nothing and put the dropdown back on the current status.

The screen has two routes to a status change. One is the spinner's onItemSelected, which compares deli_sts with the name of the picked row and calls update as soon as they differ. The other is the update button, which calls update whenever the selected position is above 0. Neither route stops to ask, so a single touch on the dropdown is a complete, sent decision.

That matters most for Declined. The onCreate branch treats Delivered and Declined as final: it hides the spinner and, as its comment says, no change can be picked. A vendor who means to choose the row above Declined and lands one row lower has changed the order for good as far as this screen is concerned. Even a milder slip is awkward, because the screen is there to move an order to a later status, not back to an earlier one.

One obvious alternative is to drop the call from onItemSelected and let the update button do all the sending. That removes the accident, but it also changes how the dropdown works for vendors who are used to picking and being done, and the button would still send without saying what it is about to do. A question in front of update covers both routes and keeps each of them working as a way to start a change.

So I put the question in one function, confirm_update, and have both listeners call it where they call update now. The conditions in front of those calls stay as they are: the spinner still ignores a row whose name equals deli_sts, and the button still shows "Select Status then Update" when the position is 0 or -1. update itself keeps its signature and still takes the status id from the spinner's selected row. The dialog is modal, so the selection cannot move between the question and the answer, and the row named in the question is the row that is sent.

Take order "12" with deli_sts "Pending" and a tap on a row named "Declined". Under the present lines the two names differ and update runs immediately. Under the new lines the same comparison leads to a dialog reading "Change order #12 from Pending to Declined?", followed by "Declined is final, the order cannot be changed after this." Only Yes calls update. If the row is instead "Packed", the first sentence ends in "to Packed?" and the second one is absent, since Packed is not a final status.

The remark about finality has to agree with the rule that hides the spinner. If I wrote the two status names a second time inside the dialog code, the two places could drift apart when a status is added. I would rather move the comparison into a small function, is_final_status, and use it both in onCreate and in the question. For "Delivered" and "Declined" it returns true and for anything else false, exactly what the present condition gives, so the spinner is hidden for the same orders as today.

The refusal path needs more care than the acceptance path. If the vendor says No and the spinner stays on "Declined", the screen shows a status the order does not have. Worse, a Spinner reports a selection only when it changes, so picking "Declined" again would do nothing and the dropdown would seem dead. Setting the selection back to row 0 solves both: the current status is displayed again, and a later pick of any other row counts as a new selection.

Moving back to row 0 fires onItemSelected once more, so I have to be sure that it does not raise a second question. The comment in that listener says position 0 normally holds the current status, which makes the names equal, and the listener does nothing. Should row 0 ever carry a different name, the automatic first selection would today send an update without any touch at all; with the question in place it would at least ask first, and a refusal there would leave the selection on the row it already has.

There are three ways to turn the question down: the No button, the back button and a tap outside the dialog. The last two count as a cancel in Android, but a dialog button only dismisses, which does not reach a cancel listener. I therefore let No call cancel on the dialog explicitly and keep the reset in the cancel listener alone. All three then end in the same state, and Yes, which merely dismisses, never resets the spinner under update while it reads the selected position.

A failed request deserves a thought too. After Yes the spinner stays on the chosen row, so if the vendor remains on the screen the update button is still usable, because the position is above 0. It asks the same question again before the retry. That is one tap more than now, but it keeps the rule simple: nothing is sent without a confirmation directly before it.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the dialog then follows its theme. The listeners are written as object expressions, like the ones already in onCreate. The orders list opens this screen through an intent, and nothing here asks for a new extra, so that launch works as before. The comments that say a pick sends an update at once, including the summary at the top, would become false and need rewording.

A test should launch the screen for a Pending order and pick another status, then check that no update request goes out until Yes is tapped. It should also pin that No and the back button each leave the spinner on row 0 with nothing sent, and that the same row can be picked again afterwards and raises the question again. Two further cases are worth having: the finality sentence appears for Declined but not for Packed, and the update button on row 0 still shows the toast instead of the question.

@@ -4,12 +4,14 @@
  * turns the item JSON into one text row per item. Unless the order is already Delivered or
  * Declined, it calls getOrders_status, which fills statuslist, the list the spinner adapter
  * shares. Picking a different status, or tapping update with a row past the first selected, calls
- * update. update sends the vendor id, order id and chosen status id, and closes the screen on
- * success. A loading dialog covers each request.
+ * confirm_update, which asks the vendor before anything is sent. Yes calls update; any other answer
+ * puts the spinner back on the current status. update sends the vendor id, order id and chosen
+ * status id, and closes the screen on success. A loading dialog covers each request.
  */
 package com.draneria.povavendor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -112,7 +115,7 @@
 
         // Delivered and Declined are treated as final, so no status list is fetched and no change
         // can be picked.
-        if (deli_sts == "Delivered" || deli_sts == "Declined" ){
+        if (is_final_status(deli_sts)){
             findViewById<Spinner>(R.id.status_spin).visibility = View.GONE
         }else{
             findViewById<Spinner>(R.id.status_spin).visibility = View.VISIBLE
@@ -172,11 +175,11 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Position 0 normally holds the current status, so the automatic first selection
-                // after the list loads sends nothing; only choosing a row whose name differs sends
-                // an update at once.
+                // Position 0 normally holds the current status, so neither the automatic first
+                // selection after the list loads nor the reset after a refused change asks
+                // anything; only choosing a row whose name differs asks for confirmation.
                 if (deli_sts !=  statuslist[position].name.toString()){
-                    update()
+                    confirm_update()
                 }
             }
 
@@ -187,9 +190,9 @@
         findViewById<TextView>(R.id.update).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // Position 0 is the current status and -1 an empty list, so at least one step
-                // forward must be chosen before sending.
+                // forward must be chosen before there is a change to confirm.
                 if (findViewById<Spinner>(R.id.status_spin).selectedItemPosition>0){
-                    update()
+                    confirm_update()
                 }else{
                     Toast.makeText(this@OrderDetailActivity,"Select Status then Update",Toast.LENGTH_LONG)
                         .show()
@@ -296,6 +299,50 @@
     }
 
     /**
+     * True for the statuses after which this screen offers no further change.
+     */
+    fun is_final_status(status: String): Boolean {
+        return status == "Delivered" || status == "Declined"
+    }
+
+    /**
+     * Asks the vendor to confirm the status selected in the spinner and calls update only on Yes.
+     * Like update, it must only run when a row is selected.
+     */
+    fun confirm_update() {
+        val spinner = findViewById<Spinner>(R.id.status_spin)
+        val new_sts = statuslist[spinner.selectedItemPosition].name.toString()
+        var question = "Change order #$id from $deli_sts to $new_sts?"
+        if (is_final_status(new_sts)){
+            question += "\n\n$new_sts is final, the order cannot be changed after this."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Update Status")
+            .setMessage(question)
+            .setPositiveButton("Yes", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    update()
+                }
+            })
+            .setNegativeButton("No", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    // A button only dismisses the dialog, so cancel is called to reach the
+                    // listener below, as the back button and a tap outside do.
+                    dialog.cancel()
+                }
+            })
+            .setOnCancelListener(object : DialogInterface.OnCancelListener{
+                override fun onCancel(dialog: DialogInterface) {
+                    // Back to the current status; the spinner reports only changed selections, so
+                    // without this the refused status could not be picked again.
+                    spinner.setSelection(0)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Sends the status change once the vendor has confirmed it in confirm_update.
      * Reads the spinner's selected position each time to pick the status id from statuslist, so it
      * must only run after the list has rows and a row is selected.
      */
